The points history shows each record's time as month, day, hour and minute only, with no year. Once the list runs past a new year, records from different years look alike, and a long history is one unbroken run of rows.

Group the list by month. A heading row giving year and month, such as 2024年12月, should stand above the first record and wherever the month changes, taking a list position of its own. Appended records must continue the current month without repeating its heading. Record order, row content and the existing ways of filling the list stay the same.

Every record's time is bound with the pattern "MM-dd HH:mm", and the comment above that call says plainly that the year is left out. That is fine for a short recent list. A points history only grows, though, and new records are added to the end through addAllDate, so it can easily reach back past a new year.

Take a record created on 30 December 2024 at 09:15 and another created on 30 December 2023 at 09:15. Under the present binding both show "12-30 09:15", and nothing else about time is set on the row. The reader has to work out the year from where the row sits, and with a long gap between records even that fails.

The smallest remedy would be to put the year into the row's own pattern. I don't favour it: it repeats the same four digits on every row, may not fit the width the row layout allows, and still leaves the history as one long run. A heading per month gives the year once, where it matters, and gives the eye something to stop at while scrolling. The row text can then stay exactly as it is.

The present structure assumes that list position and record index are the same number. onBindViewHolder fetches the record with jifenHisoties.get(i), and getItemCount returns the size of that list. Headings break that assumption, so I need a second list describing what is actually displayed, in which each entry is either a month or a record. I keep jifenHisoties as the source and derive the display list from it.

The other route is to leave positions alone and show a heading inside a record's row when the previous record falls in another month. That needs either a new view in the row layout or a wrapper around every inflated row, and it makes each record row carry a view that is mostly hidden. Separate view types are what RecyclerView offers for this, and they leave the inflation of the record row untouched.

For the month text I use the same DateUtil call the row already makes, with the pattern "yyyy年MM月". That avoids assuming anything about the type getCreateTime returns, since the argument is passed on just as it is today. I also expect both texts to follow the same time zone, so a record near midnight at the end of a month should not land under a heading that contradicts its own date.

The rule is to compare each record's month with that of the record before it and put in a heading when they differ; the first record always gets one. I don't sort. The records probably arrive newest first, but the adapter has never imposed an order and should not start now. If the order were mixed, a month could appear twice, which is still a truthful label for the rows beneath it.

Take three records: 3 January 2024, 30 December 2023 and 2 December 2023. At present getItemCount returns 3 and the rows appear with no break. With the new lines there are five rows: 2024年01月, the January record, 2023年12月, then the two December records. If addAllDate then brings one record from 1 December 2023, the count becomes 6, because the month carries on and needs no second heading.

That appending case is why I rebuild the display list from the whole source list rather than only from the new batch. Working from the batch alone would mean remembering the last month across calls, and a later setDate would have to reset it. Both setters already call notifyDataSetChanged, so a full rebuild suits the way they redraw, and one formatting call per record is a small cost for a history screen. It does mean a long history is formatted again on each append, which I accept.

The setters must keep their present meaning. setDate with null still leads to no rows, because the rebuild clears the display list and returns. addAllDate still ignores null input and still appends to the list that setDate stored. The history screen fills the adapter through exactly these two methods, so it needs no change. One difference is that the display list is a snapshot: a caller that altered its own list afterwards would have to go through a setter for the rows to follow. I know of no such use.

Another shift is in timing. The creation time is now also formatted when the list is set, so a record whose time cannot be formatted would fail there instead of when its row is bound. I keep the "" + prefix on the month as the row does on its time, so if the formatter returns null the heading reads "null" just as the row would. Whether such records ever occur still has to be checked, but hiding them would be a separate decision.

The adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, since there are now two kinds of holder. MyViewHolder itself stays. The existing binding code moves under a private method that takes the holder and the record, so the sign, the colours and the rest of the row go through the same statements as before. Record rows keep view type 0, the value RecyclerView uses by default, and headings use 1, so a recycled heading is never handed to the record binding.

The heading is simple enough to build in code: a TextView as wide as the list, in the grey #666666, with padding scaled by the display density. I give it explicit RecyclerView layout parameters so that it fills the width; the record row is inflated as before. Positions now count headings too, so any code that scrolls to a record by its index, or a divider decoration that draws under every position, would have to allow for them. The screen probably uses a plain vertical list, and that is worth a look on a device.

A test should pin down the item count and view types for the three-record example, then append a record of the same month and one of an older month and check that only the second brings a heading. It should also cover a null list and an empty list giving zero rows, two Decembers a year apart getting separate headings, and setDate after an append starting afresh. On the binding side, a record beneath a heading should show the same amount, name and time text as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a points history, one row per record, with a signed and coloured amount, the record's name
- * and its time. Records that carry logistics also show a shipping state, with a tracking number
- * and a copy button. setDate replaces the list and addAllDate appends to it; both redraw
- * everything. The copy button puts the number currently shown in the row onto the clipboard and
+ * and its time. A heading row with the year and month stands above the first record and wherever
+ * the month differs from that of the record before. Records that carry logistics also show a
+ * shipping state, with a tracking number and a copy button. setDate replaces the list and
+ * addAllDate appends to it; both work out the headings again and redraw everything. The copy
+ * button puts the number currently shown in the row onto the clipboard and
  * confirms with a toast.
  */
 package com.mivefen.student.home.adapter;
@@ -22,12 +24,19 @@
 import com.mivefen.student.personal.model.JifenHisotyBean;
 import com.mivefen.student.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class JiFenHistoryAdapter extends RecyclerView.Adapter<JiFenHistoryAdapter.MyViewHolder> {
+public class JiFenHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
 
     private Context context;
     private List<JifenHisotyBean> jifenHisoties;
+    // What the list displays: the records of jifenHisoties in their order, with month headings
+    // between them. Adapter positions index this list, not jifenHisoties.
+    private final List<Row> rows = new ArrayList<>();
 
     public JiFenHistoryAdapter(Context context) {
         this.context = context;
@@ -35,6 +44,7 @@
 
     public void setDate(List<JifenHisotyBean> jifenHisoties) {
         this.jifenHisoties = jifenHisoties;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -42,22 +52,69 @@
         // Null input is ignored; the list from setDate must already be non-null and accept addAll.
         if (jifenHisoties != null) {
             this.jifenHisoties.addAll(jifenHisoties);
+            buildRows();
             notifyDataSetChanged();
         }
     }
 
+    // Works through the whole list each time, so records appended to a month that is already
+    // showing continue under its heading. The records are not sorted.
+    private void buildRows() {
+        rows.clear();
+        if (jifenHisoties == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (JifenHisotyBean jifenHisotyBean : jifenHisoties) {
+            String month = "" + DateUtil.formatDateToString(jifenHisotyBean.getCreateTime(), "yyyy年MM月");
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(month, null));
+                lastMonth = month;
+            }
+            rows.add(new Row(null, jifenHisotyBean));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).month == null ? TYPE_RECORD : TYPE_MONTH;
+    }
+
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#666666"));
+        return textView;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_jifen, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myviewholder, int i) {
-
-        JifenHisotyBean jifenHisotyBean = jifenHisoties.get(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        Row row = rows.get(i);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).tv_month.setText(row.month);
+        } else {
+            bindRecord((MyViewHolder) holder, row.record);
+        }
+    }
+
+    private void bindRecord(@NonNull final MyViewHolder myviewholder, JifenHisotyBean jifenHisotyBean) {
         // An isOrigin of 1 gives a green plus and any other value a red minus. Both branches set
         // the text and the colour, so a recycled row never keeps the previous sign.
         if (jifenHisotyBean.getIsOrigin() == 1) {
@@ -69,7 +126,8 @@
         }
         myviewholder.tv_jifen.setText("" + jifenHisotyBean.getPoints());
         myviewholder.tv_name.setText(" " + jifenHisotyBean.getPointsName());
-        // The pattern gives month-day and a 24-hour time without the year.
+        // The pattern gives month-day and a 24-hour time without the year, which the month heading
+        // above the record carries.
         myviewholder.tv_time.setText("" + DateUtil.formatDateToString(jifenHisotyBean.getCreateTime(), "MM-dd HH:mm"));
         // The listener is replaced on each bind and reads the number from the view at tap time, so
         // it copies whatever the current bind put there.
@@ -130,8 +188,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows; this adapter has no no-data row.
-        return jifenHisoties == null ? 0 : jifenHisoties.size();
+        // Counts records and month headings. A null list shows no rows; this adapter has no
+        // no-data row.
+        return rows.size();
+    }
+
+    // One displayed row: a heading has only a month, a record row has only a record.
+    private static class Row {
+
+        private final String month;
+        private final JifenHisotyBean record;
+
+        private Row(String month, JifenHisotyBean record) {
+            this.month = month;
+            this.record = record;
+        }
+    }
+
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_month;
+
+        public MonthViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
